The store search only looks at products. When a member types a combo or plan name into the search box, those cards never show up and the screen reports no results, even though the item is offered. The search should also list combos and plans whose name contains the query. Products should still respect the maximum price and promotions should not be listed twice. No section header should appear without cards under it. When nothing at all is listed, the empty state should appear. This also covers a combo or plan array that holds only invalid entries.

Right now render has two separate paths. When searchQuery is non-empty, it lower-cases the query in the root locale and walks products only. It keeps entries that pass matchesMaxPrice and whose lower-cased nombre contains the query, then adds a products header and the two-column rows. The comment above that branch says it outright: categories, combos and plans are ignored. All the category sections live in the else branch, so while a search is active combos and plans can never appear.

For a gym store that is a real gap. Combos and plans are things members look for by name, for example a plan called "Mensual" or a combo with "Proteína" in its name. Typing that name today gives the tienda_sin_resultados empty state whenever no product happens to share the word. That tells the member the store does not sell the item, which is wrong.

One option is to give the search branch its own combo and plan loops. Those loops would duplicate the card-building code in the category sections, which runs to several dozen lines for combos alone: the included items, the HTML price with the accent colour, the savings label and the interest button. Another option is to pull that card code into helper methods and call them from both branches. That moves a lot of code just to reuse it. I prefer a third route. The search becomes an extra filter applied inside the existing sections, and the separate branch goes away. The category sections already know how to render everything, so they only need to skip items that do not match.

To keep what the search does today, a few rules apply while searching. The category filter is ignored, so todo is forced to true. The promotions section is skipped, because every promo product also appears in the products section and the search would list it twice. The old search branch never showed promos either. Products keep going through matchesMaxPrice as before. Combos and plans still ignore maxPrice, as the existing comment about the price limit says, so nothing changes there. The order of sections under a search becomes products, then combos, then plans. That matches the order they already have under the "todos" filter.

For the name test I want one small method next to matchesMaxPrice that takes a JSONObject and returns true when the query is empty or the lower-cased nombre contains the lower-cased query. An empty query matching everything is what lets the same filter calls sit in the non-search path without changing it. I lower-case both sides with Locale.ROOT and read nombre through AppUtils.optString, exactly as the old branch did. That way the matching rules stay identical for products. Recomputing the lower-cased query per item costs little for lists this size, and it keeps the method self-contained.

Combos and plans raise one problem. Both sections add their header before the loop, and they set anyShown to true whenever the array is non-empty. The existing comment admits that anyShown is set even if every entry was skipped as null. Under a search most entries get skipped on purpose, so that shortcut would break two things. A "Combos" header would sit over nothing, and anyShown would stay true, so the no-results state would never appear. So the header has to be added lazily, on the first card that actually passes. anyShown then follows whether a header was added. A local headerAdded flag in each section does both jobs.

This also touches the non-search case in one narrow situation. If the combos or plans array is non-empty but every entry is null, today the screen shows a bare header and counts the section as shown. With the lazy header it shows nothing for that section. If nothing else was listed, it shows the empty state with the retry button. I think that is the right outcome and not a side effect to avoid. A header with no cards is exactly what the task wants gone. The comment describing the old quirk must be rewritten because it would become false.

The structural change in render is small. The if on searchQuery and the else that opened the category block both go, together with the brace that closed that block before the anyShown check. In their place comes a searching boolean computed once. todo becomes searching or the "todos" filter, and the promos condition gains a not-searching guard. The products filter adds the name test beside matchesMaxPrice. The body of the old else block keeps its current indentation. The file is already loose about indentation, and re-indenting a hundred lines would bury the real change.

The searchQuery field comment also needs updating. It currently says the search lists only products whose name contains the query. It should say that the category filter and the promotions section are ignored and that products, combos and plans are matched by name. The comment block above the search logic in render is replaced by one that explains the new rules, including that products still respect the price limit.

Here is a concrete example. Products hold only "Agua mineral" and combos hold one entry named "Combo Proteína". The query is "proteína" and there is no price limit. Today the search branch finds no product, anyShown stays false, and the member sees tienda_sin_resultados with the erase-search button. With the new lines the products section adds nothing. The combos loop reaches "Combo Proteína", matches it, adds the combos header and then the card, so anyShown becomes true and the layout animation runs.

A second example has no search and the filter set to "combos", with combos equal to an array holding a single null. Today the header tienda_sec_combos is added, the loop skips the null, anyShown becomes true, and the member sees a lone header. With the new lines the loop skips the null, no header is added, headerAdded stays false, and render inflates view_empty with tienda_empty and the retry button.

Some behaviour has to stay exactly as it is. With no search, every section behaves as before, apart from that empty-section case, because the name test returns true. A search that matches only products still produces a single products header and rows, just as the old branch did. The search path of the empty state still uses tienda_sin_resultados and the erase-search button, because that choice depends only on searchQuery, which is untouched. The query itself is probably still trimmed by the text watcher before it reaches the field, so a blank query still counts as no search.

Nothing outside render and the new method is affected. The text watcher writes searchQuery and posts a refresh that probably calls render again. The chip listener writes selectedFilter. The price filter writes maxPrice. All of them keep working through the same fields. The promos banner is computed before any of this and does not depend on the search.

A test should pin down several cases. A query matching only a combo name lists that combo under its header and not the empty state. A query matching a plan lists it too. A query matching a promo product lists it once, under products, with no promotions section. A query matching a product above maxPrice still hides it. A query that matches nothing shows tienda_sin_resultados. With no query, a combos array made only of nulls no longer produces a header and falls through to the empty state.

@@ -52,8 +52,8 @@
 
   public String selectedFilter = "todos";
   /**
-   * When this is non-empty, render ignores the category filter and lists only products whose name
-   * contains the query.
+   * When this is non-empty, render ignores the category filter and the promotions section and
+   * lists the products, combos and plans whose name contains the query.
    */
   public String searchQuery = "";
   public Integer maxPrice = null; // null = sin límite
@@ -239,6 +239,15 @@
       return maxPrice == null || o.optDouble("precio_vigente", o.optDouble("precio", 0)) <= maxPrice;
   }
 
+  // Aplica la búsqueda por nombre.
+  public boolean matchesSearch(JSONObject o) {
+    // The query and the name are both lower-cased in the root locale, so "AGUA" finds "Agua
+    // mineral". An empty query matches every item.
+    if (searchQuery.isEmpty()) return true;
+    String q = searchQuery.toLowerCase(java.util.Locale.ROOT);
+    return AppUtils.optString(o, "nombre").toLowerCase(java.util.Locale.ROOT).contains(q);
+  }
+
   public void updateChips(LinearLayout chips) {
     // Every child of the chip container must be a TextView. A chip whose tag is null compares as
     // the string "null".
@@ -348,31 +357,13 @@
     // Indica si se mostró alguna sección; si no, se muestra el estado vacío.
     boolean anyShown = false;
 
-    // The search matches a lower-cased substring in the root locale and still applies the price
-    // limit. Categories, combos and plans are ignored.
-    if (!searchQuery.isEmpty()) {
-      String q = searchQuery.toLowerCase(java.util.Locale.ROOT);
-      if (products == null || products.length() == 0) {
-          // sin productos
-      } else {
-          java.util.ArrayList<JSONObject> matched = new java.util.ArrayList<>();
-          for (int i = 0; i < products.length(); i++) {
-            JSONObject p = products.optJSONObject(i);
-              if (p == null) continue;
-              if (!matchesMaxPrice(p)) continue;
-            String nombre = AppUtils.optString(p, "nombre").toLowerCase(java.util.Locale.ROOT);
-              if (nombre.contains(q)) matched.add(p);
-          }
-          if (!matched.isEmpty()) {
-              addSectionHeader(inflater, box, R.string.tienda_sec_productos);
-              addProductRows(inflater, box, matched);
-            anyShown = true;
-          }
-        }
-    } else {
-      boolean todo = "todos".equals(selectedFilter);
-
-      if ((todo || "ofertas".equals(selectedFilter)) && products != null) {
+    // A search lists the products, combos and plans whose name contains the query (see
+    // matchesSearch). It ignores the category filter and skips the promotions section, so a
+    // promo product is not listed twice. Products still respect the price limit.
+    boolean searching = !searchQuery.isEmpty();
+      boolean todo = searching || "todos".equals(selectedFilter);
+
+      if (!searching && (todo || "ofertas".equals(selectedFilter)) && products != null) {
           java.util.ArrayList<JSONObject> promos = new java.util.ArrayList<>();
         for (int i = 0; i < products.length(); i++) {
           JSONObject p = products.optJSONObject(i);
@@ -392,7 +383,7 @@
             java.util.ArrayList<JSONObject> filtered = new java.util.ArrayList<>();
           for (int i = 0; i < products.length(); i++) {
             JSONObject p = products.optJSONObject(i);
-              if (p != null && matchesMaxPrice(p)) filtered.add(p);
+              if (p != null && matchesMaxPrice(p) && matchesSearch(p)) filtered.add(p);
           }
             if (!filtered.isEmpty()) {
                 addSectionHeader(inflater, box, R.string.tienda_sec_productos);
@@ -408,11 +399,17 @@
         if (combos == null || combos.length() == 0) {
             // sin combos
         } else {
-            addSectionHeader(inflater, box, R.string.tienda_sec_combos);
+          // The header is added with the first listed combo, so a search that matches none of
+          // them leaves no empty section behind.
+          boolean headerAdded = false;
 
           for (int i = 0; i < combos.length(); i++) {
             JSONObject c = combos.optJSONObject(i);
-            if (c == null) continue;
+            if (c == null || !matchesSearch(c)) continue;
+            if (!headerAdded) {
+              addSectionHeader(inflater, box, R.string.tienda_sec_combos);
+              headerAdded = true;
+            }
 
             View card = inflater.inflate(R.layout.item_combo, box, false);
             ((TextView) card.findViewById(R.id.tv_nm)).setText(AppUtils.optString(c, "nombre"));
@@ -472,9 +469,9 @@
 
             box.addView(card);
           }
-          // anyShown is set whenever the combos array is non-empty, even if every entry was
-          // skipped as null.
-          anyShown = true;
+          // anyShown follows the header, so it is set only when at least one combo card was
+          // added. Null entries and entries that miss the search do not count.
+          if (headerAdded) anyShown = true;
         }
       }
 
@@ -483,11 +480,16 @@
         if (plans == null || plans.length() == 0) {
             // sin planes
         } else {
-            addSectionHeader(inflater, box, R.string.tienda_sec_planes);
+          // As with combos, the header waits for the first plan that is actually listed.
+          boolean headerAdded = false;
 
           for (int i = 0; i < plans.length(); i++) {
             JSONObject pl = plans.optJSONObject(i);
-            if (pl == null) continue;
+            if (pl == null || !matchesSearch(pl)) continue;
+            if (!headerAdded) {
+              addSectionHeader(inflater, box, R.string.tienda_sec_planes);
+              headerAdded = true;
+            }
 
             View card = inflater.inflate(R.layout.item_tienda_plan, box, false);
             ((TextView) card.findViewById(R.id.tv_nm)).setText(AppUtils.optString(pl, "nombre"));
@@ -528,10 +530,9 @@
 
             box.addView(card);
           }
-          anyShown = true;
+          if (headerAdded) anyShown = true;
         }
       }
-    }
 
     if (!anyShown) {
       // Estado vacío: con búsqueda activa se ofrece borrarla; si no, reintentar.
